The console keeps a single JShell session for the whole game session, so every variable, method, class and import declared at the console piles up until the game quits. A mistyped declaration, a clashing name or a variable holding a large game object can't be cleared, short of restarting the game. The console needs a way to throw away the current session and start clean. It should report whether there was anything to discard, and the next run should behave exactly like the very first one.

Today the `shell` field starts as null, and `runCode` builds a JShell with the "local" execution engine the first time it sees null. After that it reuses the same instance for good. That is deliberate: the header comment says declarations and imports carry over from one run to the next. Nothing ever sets the field back to null or closes the shell, though. Once a snippet has declared something, it stays declared for as long as this executor lives. The console holds the executor in a static final field, so in practice that means until the game exits.

This causes real friction. A user who declared `int x = 4` and now wants `String x` gets a replacement snippet with the old one overwritten, but methods and classes that depended on the old `x` are left in odd states. Imports can never be taken back. Variables that point at live game objects, such as a world or an entity, keep those objects reachable through the local engine. That is probably enough to hold on to things the game would otherwise free.

The simplest fix the code already points to is to clear the field. `runCode` lazily recreates the shell whenever `shell == null`, so a reset only has to close the current JShell and null the field. The next run then goes through the same creation path as the first one, classpath setup included. I prefer this over dropping snippets one at a time with `JShell.drop`. That would mean walking every snippet kind, and it still would not undo the session-wide state. It would also duplicate what a fresh instance gives for free. Creating a new `RuntimeExecutor` would work too, but the console keeps its executor in a static final field, so resetting in place is the right shape.

I will add a public `reset()` that returns a boolean. It returns true when a session was open and has been discarded, and false when nothing had run yet, so the console can print a fitting message. I assign the field to null before calling `close()`. That way, even if closing throws, the executor does not keep pointing at a half-closed shell, and the next `runCode` still starts fresh. `describe` dereferences `shell` without a check. That stays safe because it is only called from inside `runCode`, after the shell has been ensured. Calling reset twice in a row is harmless: the second call sees null and returns false.

Beyond the new method, the comments have to follow. The class header currently says the single JShell lives for the whole session. That becomes false, so it should say that the session lasts until a reset. The field gets a short comment about when it is null, and the `runCode` doc should mention that it opens a session when none is open. The behaviour of `runCode` itself does not change, so the existing outputs stay the same.

As an example, take a fresh executor. `runCode("int x = 4; x * 2")` gives "4\n8", and `runCode("x + 5")` then gives "9". Both hold today and after the change. Today there is no way to forget `x`. With the change, `reset()` returns true, and `runCode("x + 5")` then yields a rejected snippet, so the result starts with "Error: " because `x` is no longer known. Calling `reset()` on an executor that has never run anything returns false and leaves it unchanged. Its first `runCode` still builds the shell as before.

A test should pin down exactly that sequence: declare, confirm the value carries over, reset and expect true, then confirm the variable is gone. It should also check that a second `reset()` returns false, and that a new declaration after the reset evaluates normally, for example `runCode("int x = 1; x")` giving "1\n1".

@@ -1,7 +1,8 @@
 /*
  * Runs console input as Java inside the running game with JShell on local execution, so snippets
- * reach the game's live classes and statics. One JShell lives for the whole session, started on
- * the first run, so declarations and imports carry over from one run to the next.
+ * reach the game's live classes and statics. One JShell lives until the session is reset, started
+ * on the first run, so declarations and imports carry over from one run to the next. A reset closes
+ * it and forgets everything declared; the next run then starts a fresh JShell.
  */
 package net.minecraft.client.console.shell;
 
@@ -19,12 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RuntimeExecutor {
+	/** The open session, or null before the first run and after a reset. */
 	@Nullable
 	private JShell shell = null;
 
 	/**
 	 * Splits the code into complete snippets and evaluates them in order. The result holds each
-	 * snippet's value, or its compile errors, or the exception it threw, one per line.
+	 * snippet's value, or its compile errors, or the exception it threw, one per line. Opens a
+	 * session first if none is open.
 	 */
 	public @NotNull String runCode(@NotNull String code) {
 		if (shell == null) {
@@ -45,6 +48,20 @@
 		return String.join("\n", results);
 	}
 
+	/**
+	 * Throws away the current session: every variable, method, class and import declared so far is
+	 * forgotten, and the next run starts a fresh JShell.
+	 *
+	 * @return true if a session was open and has been discarded, false if nothing had run yet
+	 */
+	public boolean reset() {
+		if (shell == null) return false;
+		final @NotNull JShell old = shell;
+		shell = null;
+		old.close();
+		return true;
+	}
+
 	private @NotNull String describe(@NotNull SnippetEvent event) {
 		if (event.status() == Snippet.Status.REJECTED) {
 			final @NotNull List<@NotNull String> errors = new ArrayList<>();
